While the toolbar is hidden behind its notification, a streamer cannot stop the session without first bringing the toolbar back. The notification should offer a stop button that ends the session immediately, without confirmation, so ending a stream takes one tap. Tapping the notification itself should behave as before.

When the toolbar goes into the notification, the view is removed from the window manager and viewAdded becomes false. The notification has only a content intent, push_pendingintent, so the one thing it can do is react to a tap on its body. ShowFloatBarReceiver answers that tap by adding floatView again. Someone who only wants to end the stream has to restore the toolbar first and stop from there, which is awkward when the toolbar was hidden to keep it off the recorded screen.

I want a second pending intent on the same builder, aimed at this service and carrying its own action string. Sending it through the receiver would not help much, since the receiver has only the static fields to work with, while stopping needs the running instance. Opening the confirmation dialog is another option, but an action that starts a service probably leaves the notification shade open, with the dialog hidden behind it. So the button goes straight to sendStopMessage. For the label I reuse R.string.stop_screenlive; its wording still has to be checked, because it may read like a question on a button.

onStart has to recognise the action before it reads the URL. Today an intent with no live_url extra sets liveUrl to null and returns, so a stop intent would do nothing except wipe the session's URL. With the new check, the same intent posts the stop and returns with liveUrl untouched. ScreenRecordBridge creates its intent from a context and the class alone, so unless it sets an action later, getAction gives null, the comparison is false and a start with a real URL proceeds as it does now.

The notification can probably outlive the process. A tap on the button then reaches a fresh instance whose context is most likely still null, and a normal teardown would be unsafe there. In that case I cancel the leftover notification and call stopSelf(startId). A test should pin down that the stop action on a live session posts exactly one stop message and keeps liveUrl, that on a fresh instance it only clears the notification and ends the service, and that the body tap still broadcasts to the receiver.

@@ -96,6 +96,10 @@
     private String groupIdKey = "group_id";
     private String landscapeKey = "landscape";
     private String recordDataKey = "record_data";
+    /**
+     * Intent action sent by the stop button of the notification that replaces the toolbar.
+     */
+    private final String stopAction = "com.valrirel.fangyan.STOP_RECORD";
 
     private ViewGroup menuLayout;
     public ImageButton floatButton;
@@ -503,6 +507,12 @@
                 .setLights(0xffffff00, 500, 1000)
                 .setAutoCancel(true);
         builder.setContentIntent(push_pendingintent);
+
+        Intent stopIntent = new Intent(context, FloatViewService.class);
+        stopIntent.setAction(stopAction);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getResources().getString(R.string.stop_screenlive), stopPendingIntent);
         manager.notify(notificationId, builder.build());
         windowManager.removeView(floatView);
         viewAdded = false;
@@ -538,6 +548,17 @@
         // A null Intent or a blank URL returns before anything is shown, so no toolbar appears and
         // no group is joined.
         if (intent == null) {
+            return;
+        }
+        // Handled before the URL is read, because the stop Intent carries no session parameters.
+        if (stopAction.equals(intent.getAction())) {
+            if (context != null) {
+                sendStopMessage();
+            } else {
+                // No session in this instance: the notification was left by an earlier process.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+                stopSelf(startId);
+            }
             return;
         }
         liveUrl = intent.getStringExtra(liveUrlKey);
